Every printing method in this class writes only to System.out. A caller who wants the line in a log, a buffer or a test capture has to swap System.out for the whole JVM, and that also catches output from unrelated threads. Nobody can tell whether the write worked, because PrintStream hides the failure. Printing the line several times means one call per line. We want a way to send the same line to a stream the caller supplies, any number of times in one call, with a clear signal of whether that stream has failed.

Thirty-four numbered static methods each call System.out.println with the same literal and ignore their String[] argument. The comments around them already name the rough edges of that design. The comment on printThetaLine24 says the destination depends on what System.out is when the call happens, and that System.setOut can change it. The comment on printThetaLine12 says a failed write never surfaces, because PrintStream swallows the IOException and only sets a flag that checkError exposes. The comment on printThetaLine30 says n calls give n identical lines. So today the only way to get the line somewhere else is global redirection, the only way to get it several times is repeated calls, and the only way to learn about a failure is to call System.out.checkError yourself.

The root cause is simple. The target stream is hard-wired into every method, and nothing is returned. That is reasonable for a console-only helper, but the file itself points at the three things callers will reach for next. These are a chosen destination, a repeat count and a success signal. Redirecting System.out is process-wide. While a caller has System.out swapped, any other thread printing to it writes into the caller's buffer. Restoring it correctly needs a try/finally that every caller has to get right.

I want one new public static method that takes the destination PrintStream and a count, writes the same line count times, and returns whether the stream is still healthy. Putting the stream in the parameter list removes the need for System.setOut entirely. The count covers the repeated-line case that the printThetaLine30 comment describes. Returning the negation of checkError turns the hidden error flag into an ordinary boolean the caller can test. I will call it writeThetaLines, and callers will use that name.

I considered changing the String[] parameter of the existing methods into something meaningful, or having the numbered methods delegate to the new one. Neither fits. The existing signatures may be relied on elsewhere, and their documented contract is that the parameter is ignored and exactly one line goes to System.out. Rerouting all thirty-four through a helper would touch every method without changing what any of them does. Adding a separate method leaves their behaviour untouched, so the comment on printThetaLine1 about every method sharing the same interned literal stays true. The new method uses that same literal.

I also considered a static field holding a configurable target stream. That would give the class mutable state, which the header comment says the methods do not hold. The field would just be a second global with the same cross-thread problem as System.setOut. A parameter keeps the class stateless.

The argument contract needs to be explicit. A null stream should fail fast with a NullPointerException rather than later inside the loop. I use Objects.requireNonNull with the message "out", which needs an import of java.util.Objects next to java.io.PrintStream. A negative count has no sensible meaning. Silently writing nothing would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the message "count must not be negative: " followed by the value. A count of zero is valid and writes nothing.

The return value needs care because checkError has two properties that matter. First, it flushes the stream before reporting, so a buffered stream that fails only on flush is still caught. Second, the error flag is sticky. Once set, it stays set, so an earlier failure on the same stream also produces false even if this call's writes happened to succeed. I state that in the javadoc rather than pretend the result describes only this call. A caller who needs a per-call answer can use a fresh stream. With a count of zero the method still calls checkError, so it doubles as a cheap health check that also flushes.

Here is a concrete example. Today, to get three copies of the line into memory, a caller wraps a ByteArrayOutputStream in a PrintStream, calls System.setOut with it, calls printThetaLine1 three times and restores the old System.out. The buffer ends up holding "Fmjkvq38195" followed by the platform line separator, three times over. With the new method, passing that same PrintStream and a count of 3 leaves the identical three lines in the buffer. System.out is never touched, and the call returns true because a byte-array-backed stream never sets its error flag.

For the error path, a negative count such as -1 produces IllegalArgumentException with the message "count must not be negative: -1", and nothing is written. If the stream wraps an OutputStream that throws IOException on write, println swallows the exception as it does today. The subsequent checkError sees the flag and the method returns false, so the caller finally gets the signal that the printThetaLine12 comment says is otherwise buried.

Several comments have to change so they stay accurate. The header says thirty-four methods send the line to System.out and call nothing but println. Both statements remain true of the numbered methods, but the class now has another method that writes to a caller's stream and calls checkError. I extend the header with a sentence describing the new method instead of rewriting what it says about the others. The javadoc on printThetaLine34 calls it "the last method", which stops being true once the new method follows it. It becomes "the last of the numbered methods", and the claim that its output matches printThetaLine1 stays.

The comments on printThetaLine12, printThetaLine24 and printThetaLine30 each describe a limitation that the new method addresses. I add one sentence to each pointing to writeThetaLines, so someone reading those methods finds the alternative where the limitation is described. These are documentation pointers only. Those methods' bodies and signatures do not change, so their behaviour stays the same.

Threading stays simple. The method holds no state and PrintStream synchronizes its own println calls. Two threads writing to the same stream can still interleave their lines with each other, which matches what happens today with System.out. I make no stronger promise, such as the count lines arriving as one contiguous block, because that would need a lock the class does not have.

A test should pin down several behaviours. With a ByteArrayOutputStream-backed PrintStream and a count of 3, the captured text should equal the line plus System.lineSeparator() three times, and the result should be true. A count of 0 should leave the buffer empty and still return true. A count of -1 should throw IllegalArgumentException and write nothing. A null stream should throw NullPointerException. A PrintStream over an OutputStream whose write always throws IOException should yield false. A further test should confirm the sticky flag: after a failed call, a second call with count 0 on the same stream also returns false. Finally, a test can assert that System.out is the same object before and after the call, which is the point of the feature.

Nothing else in the class changes. The numbered methods keep their exact text, destination and one-line-per-call behaviour. Nothing in the program calls any of them by a name I touch, and no existing name changes, so existing code keeps compiling and printing what it prints now.

@@ -2,9 +2,13 @@
  * Thirty-four static methods each send the same fixed line to System.out. They hold no state, call
  * nothing but println and ignore their parameter, so any subset may run in any order and
  * repeatedly, with each run adding exactly one line. Which method a caller picks has no effect on
- * the output.
+ * the output. writeThetaLines sends that same line to a stream the caller passes instead, as many
+ * times as asked, and reports through checkError whether that stream has failed.
  */
 package cn.talrolor.make.vyhte78934;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class ThetaPrinter {
     /**
@@ -50,7 +54,8 @@
     }
     /**
      * Failed writes do not surface here, because PrintStream catches the IOException and sets an
-     * error flag that checkError exposes.
+     * error flag that checkError exposes. writeThetaLines returns that flag for callers that need
+     * to know.
      */
     public static void printThetaLine12(String[] args) {
         System.out.println("Fmjkvq38195");
@@ -94,7 +99,7 @@
     }
     /**
      * Where the text appears depends on what System.out is at call time, and System.setOut can
-     * replace it.
+     * replace it. writeThetaLines takes the stream as a parameter and leaves System.out untouched.
      */
     public static void printThetaLine24(String[] args) {
         System.out.println("Fmjkvq38195");
@@ -115,7 +120,8 @@
         System.out.println("Fmjkvq38195");
     }
     /**
-     * Calling it n times prints n identical lines, one per call.
+     * Calling it n times prints n identical lines, one per call. writeThetaLines with a count of n
+     * writes the same n lines to a chosen stream in a single call.
      */
     public static void printThetaLine30(String[] args) {
         System.out.println("Fmjkvq38195");
@@ -130,9 +136,36 @@
         System.out.println("Fmjkvq38195");
     }
     /**
-     * This is the last method, and its output matches that of printThetaLine1 exactly.
+     * This is the last of the numbered methods, and its output matches that of printThetaLine1
+     * exactly.
      */
     public static void printThetaLine34(String[] args) {
         System.out.println("Fmjkvq38195");
     }
+
+    /**
+     * Writes the same line as the printThetaLine methods to out, count times in a row, one line
+     * per repetition. Unlike those methods it does not depend on System.out, so callers can
+     * capture or redirect the text without calling System.setOut. A count of zero writes nothing.
+     *
+     * The result comes from checkError, which flushes out first. The error flag of a PrintStream
+     * stays set once raised, so a failure from an earlier write to the same stream also gives
+     * false.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @return true if out reports no error after the lines are written, false otherwise
+     * @throws NullPointerException if out is null
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean writeThetaLines(PrintStream out, int count) {
+        Objects.requireNonNull(out, "out");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fmjkvq38195");
+        }
+        return !out.checkError();
+    }
 }
